In the works list, each cell's spoken description gives only the work's name and, if selected, its selection number. The type (photo, collage, GIF) and save time appear only in the visible text. Screen-reader users cannot tell works with similar names apart. The description should also announce the type and save time, with no empty type part for works that have no type label.

In the mode-1 branch of getView, every work cell gets two texts. The meta TextView shows the name, a selection marker when the URI is in panel.selected, the media-type label taken from a four-entry array indexed by mediaType(), and the dateAdded time formatted as "yyyy-MM-dd HH:mm". The cell's content description is built separately from only "作品 ", the name and the optional "，已选第N项". Because the cell is what accessibility services focus and read, the type and date a sighted user sees never reach a screen-reader user. Two works saved under the same name in one session sound identical.

The fix belongs in that same block. I compute the label and the formatted date once, into locals, and use them in both strings, so the visible line and the spoken line cannot disagree. I also move the label array into a small static helper next to rowToIndex, together with the comment that only values 0 to 3 are valid and that 0 has no label. That keeps the indexing rule in one documented place instead of inline inside a long concatenation. I considered cleaning up the visible meta line for type 0 as well, since today it reads " · 保存于 …" with a dangling separator. I leave it unchanged on purpose, because this task is about the description. The meta text keeps exactly its current form: label + " · 保存于 " + date.

For the description, the label is appended only when it is non-empty. That matters because the empty label for type 0 would otherwise produce a stray "，，" pause in speech. The save time is always appended, and the selection suffix stays last, worded exactly as before. Out-of-range mediaType values still throw from the array index just as they do now. The throw still happens before setText, because the label is computed first. Glide loading, the click listeners and the background colour are untouched.

Examples: take an unselected work named "A" with mediaType 2 saved at 2024-05-01 10:30. Today it gets the description "作品 A". With the change it gets "作品 A，拼图，保存于 2024-05-01 10:30", and its meta text is "A\n拼图 · 保存于 2024-05-01 10:30", as before. A work "B" with mediaType 0 that is first in the selection today reads "作品 B，已选第1项". It will read "作品 B，保存于 2024-05-01 10:30，已选第1项", with no empty type segment.

A test should bind a row with one type-0 selected work and one type-2 unselected work. It should assert both content descriptions as above. It should also assert that the meta text of each is byte-for-byte what the old concatenation produced, so the visible layout does not shift.

@@ -47,6 +47,14 @@
     public int rowToIndex(int position) {
         int reportRowCount = Math.min(2, (((WorksPanel) source).visibleItems.size() + 1) / 2);
         return (position > reportRowCount ? position - 1 : position) * 2;
+    }
+
+    /**
+     * Label for a work's media type. mediaType() indexes the label array, so only values 0 to 3
+     * are valid, and 0 gives an empty label.
+     */
+    private static String mediaLabel(int mediaType) {
+        return new String[]{"", "照片", "拼图", "GIF"}[mediaType];
     }
 
     @Override
@@ -274,13 +282,19 @@
                         // then left out of the text.
                         int selectionIndex = new ArrayList<>(selected).indexOf(uri.toString());
                         TextView meta = (TextView) cell.getChildAt(1);
-                        // mediaType() indexes the label array, so only values 0 to 3 are valid,
-                        // and 0 gives an empty label. dateAdded is in epoch milliseconds.
+                        // The type label and save time are shared by the visible text and the
+                        // spoken description. dateAdded is in epoch milliseconds.
+                        String label = mediaLabel(item.mediaType());
+                        CharSequence savedAt = DateFormat.format("yyyy-MM-dd HH:mm", item.dateAdded);
                         meta.setText((contain ? "✓ " + (selectionIndex + 1) + " · " : "") + name
                                 + "\n"
-                                + new String[]{"", "照片", "拼图", "GIF"}[item.mediaType()] + " · 保存于 "
-                                + DateFormat.format("yyyy-MM-dd HH:mm", item.dateAdded));
+                                + label + " · 保存于 "
+                                + savedAt);
+                        // The description also names the type, left out when its label is empty,
+                        // and the save time, so works with similar names can be told apart.
                         cell.setContentDescription("作品 " + name
+                                + (label.isEmpty() ? "" : "，" + label)
+                                + "，保存于 " + savedAt
                                 + (contain ? "，已选第" + (selectionIndex + 1) + "项" : ""));
                     }
                     if (child == null) {
